The Kingbase settings can write their endpoints out as one semicolon-separated string, but nothing can take such a string back in, and a single extra endpoint can only be withdrawn by clearing them all. We want to load a whole list, first entry as primary, changing nothing if any entry is bad, and to withdraw one extra endpoint.

For that to be dependable, extra endpoints must be sound however they are supplied. Refuse an empty host, a host starting with a colon, several addresses in one value, or a port outside 1 to 65535. Tidy stray spaces and leading port zeros.

The settings object already has a one-string form for its endpoints. getAddressListAsString starts with the primary dbAddress and dbPort and appends each extra entry after a semicolon, so primary hostA:54321 plus extra hostB:54322 comes out as "hostA:54321;hostB:54322". That is a natural thing to show in a field or keep in a configuration, but there is no reverse operation. Whoever holds such a string has to split it, work out which part is the primary, and feed the pieces in separately.

Changing the extras is just as coarse. clearAdditionalAddress empties the whole list, and the two addAdditionalAddress overloads append to it. To withdraw one host, a caller has to copy the entries out, clear everything and put the rest back. getAddrList makes that possible, but its result begins with the primary, which the caller must remember to skip or it ends up stored among the extras.

Before I can offer a dependable reverse operation, the entries have to be worth reading back. The string overload tests only indexOf(':') <= 0. It refuses "hostA" and ":54321", but it looks at nothing after the colon. The overload taking a host and an int has no test at all, so an empty host or a port of 0 goes straight into the list. Anything stored that way is written into the joined string, and a strict reader would then choke on text this same class produced.

Take "hostA:x" with a primary of hostP:54321. Under the present code the first colon is at index 5, the check passes, the text is stored as it stands, and the joined string becomes "hostP:54321;hostA:x". Nothing complains until something tries to use the port, probably when a connection is attempted. Under the new code the port text fails to parse, and the caller immediately gets an AdminException saying "Parameter[hostA:x] has no port between 1 and 65535!". The list stays as it was.

So I put the rule for one endpoint in a single private helper, toEndpoint, and send everything through it: both add overloads, the removal, and each part of a loaded list. It trims the text, keeps the existing "is not ip:port style!" message for a missing or leading colon, also uses that message when a semicolon appears, and then checks the port. What it returns is the canonical host:port string, which is what goes into the list.

I considered holding the extras as small host and port objects instead of strings. It looks tidier, but the list is documented as ready-made strings, and getAddrList hands those strings out. A new element type would need converting back on every read, and if these settings objects are serialized somewhere, which I would have to check, it would alter what is written. Canonical strings give me the same guarantees without touching the representation.

The port is taken after the last colon rather than the first. With the first colon, a bracketed IPv6 host such as "[::1]:54321" would be cut in the wrong place, although the present check accepts it because its first colon is at index 1. With the last colon it yields host "[::1]" and port 54321 and is stored unchanged. A side effect is that "hostA:1:2" still passes, with "hostA:1" as the host. It passes today as well, and I am not trying to validate host names here.

Normalising does change a few accepted inputs slightly. " hostB:054322" is stored today with its space and its zero; from now on it is stored as "hostB:54322". That matters for removal, which compares strings: without one spelling per endpoint, asking to withdraw "hostB:54322" would silently miss an entry that differs only by a space. An ordinary value such as "hostA:54321" is stored exactly as before.

Refusing a semicolon inside a single entry deserves a thought, because "hostA:54321;hostB:54322" handed to the string overload is accepted today and even looks right in the joined output. But getAddrList then returns it as one element, which is not an endpoint. A caller with several addresses now has a proper way to supply them, so a loud refusal is better than a half-working entry. The host and int overload follows the same rule, so an empty host or a bare host like "::1" is refused there too.

Loading has to be all or nothing. loadAddressList first converts every part into a local list and only then assigns dbAddress and dbPort and replaces the extras. For "hostA:54321;hostB" the second part throws while the object is still untouched. Assigning as it goes would leave a new primary next to old extras, which is the worst result for connection settings. Blank parts are skipped, so a trailing semicolon is harmless, but a string with no endpoint at all is refused, because there would be no primary to set.

A full example is "hostA:54321; hostB:054322;". Today there is no single call that takes it. With the new one, the primary becomes hostA with port 54321, the only extra is "hostB:54322", and getAddressListAsString then gives "hostA:54321;hostB:54322". Loading that output again leaves the same state. The Kingbase engine asks for getDisplayAddress and getDbPort side by side, so it matters that host and port are set together from the same entry.

I deliberately do not give the loading method a set prefix. Next to getAddressListAsString, a matching setter would form a writable bean property, and any property-copying code would start calling it on its own. The getter can legitimately produce something the loader refuses: an object whose primary host is still empty writes ":54321". A plain verb keeps the operation explicit. For the same reason I leave the primary port setter alone; the stricter rule covers the extras and whatever is loaded.

On the writing side, getDisplayAddress, getAddrList and the joined string each spell out host, colon and port for themselves. Now that something reads that form, I want it written in one place, so they share formatEndpoint, and getAddressListAsString simply joins the result of getAddrList with the same separator constant the loader splits on. The order and the text for valid entries are the same as today: primary first, then the extras in the order they were added.

Tests should pin the round trip with zero, one and two extras, and the messy example above with its space, zero and trailing semicolon. They should check that a failed load leaves host, port and extras as they were. Ports 1 and 65535 should be accepted, and 0, 65536, "x" and an empty port refused through the string overload, with 0 and 65536 refused through the int one. For removal, a duplicate entry should disappear completely with a true result, an unknown endpoint should give false, and naming the primary should leave the primary in place.

@@ -3,7 +3,7 @@
  * port, instance name, administrator login, a balance flag and extra host:port entries. The
  * inherited dbAddress with dbPort forms the primary endpoint, which the address methods always put
  * ahead of the extra entries and which getID and getIDForOutput combine with the instance name and
- * login.
+ * login. The whole endpoint list can be written out as one string and loaded back from it.
  */
 package com.dornemex.shr.dydeploy.web.executeSql;
 
@@ -11,6 +11,10 @@
 
 public class KINGBASEVO extends DatabaseVO
 {
+	/** Stands between endpoints in the single-string form of the address list. */
+	private static final String ADDRESS_SEPARATOR = ";";
+	private static final int MAX_PORT = 65535;
+
 	private int dbPort = 54321;
 	private String instanceName = "";
 	private String adminUser = "sys";
@@ -18,7 +22,7 @@
 	private boolean dbBalance = false;
 	/**
 	 * Extra endpoints kept as ready-made "host:port" strings; the primary address is never stored
-	 * here.
+	 * here. Every entry comes from toEndpoint, so equal endpoints are equal strings.
 	 */
 	private ArrayList additionalAddressList = new ArrayList();
 	
@@ -79,7 +83,7 @@
 
   public String getDisplayAddress()
   {
-    return this.dbAddress + ":" + this.dbPort;
+    return formatEndpoint(this.dbAddress, this.dbPort);
   }
 
   public String getDisplayDBName()
@@ -89,20 +93,57 @@
 
   public void addAdditionalAddress(String addr, int port)
   {
-    this.additionalAddressList.add(addr + ":" + port);
+    this.additionalAddressList.add(toEndpoint(formatEndpoint(addr, port)));
   }
 
   public void addAdditionalAddress(String addrPort)
   {
-    // Rejects values with no colon or with the colon first, so "hostA:54321" is accepted while
-    // "hostA" or ":54321" throw AdminException; the port part itself is not checked.
-    if (addrPort.indexOf(':') <= 0) {
-      throw new AdminException("Parameter[" + addrPort + "] is not ip:port style!");
-    }
+    // "hostA:54321" is accepted, while "hostA", ":54321" or "hostA:x" throw AdminException.
+    addrPort = toEndpoint(addrPort);
  
     this.additionalAddressList.add(addrPort);
   }
 
+  /**
+   * Withdraws every extra entry equal to the given "host:port" and tells whether there was one.
+   * The primary endpoint is never affected.
+   */
+  public boolean removeAdditionalAddress(String addrPort)
+  {
+    String endpoint = toEndpoint(addrPort);
+    boolean removed = false;
+    while (this.additionalAddressList.remove(endpoint)) {
+      removed = true;
+    }
+    return removed;
+  }
+
+  /**
+   * Reads the form written by getAddressListAsString: the first endpoint becomes the primary one,
+   * the others replace all extra entries. Blank parts are skipped.
+   */
+  public void loadAddressList(String addrList)
+  {
+    ArrayList endpoints = new ArrayList();
+    String[] parts = addrList.split(ADDRESS_SEPARATOR);
+    for (int i = 0; i < parts.length; i++) {
+      if (parts[i].trim().length() > 0) {
+        endpoints.add(toEndpoint(parts[i]));
+      }
+    }
+    if (endpoints.isEmpty()) {
+      throw new AdminException("Parameter[" + addrList + "] holds no ip:port address!");
+    }
+
+    // Assigned only now, so a bad entry leaves the present settings as they were.
+    String primary = (String)endpoints.remove(0);
+    int colon = primary.lastIndexOf(':');
+    this.dbAddress = primary.substring(0, colon);
+    this.dbPort = Integer.parseInt(primary.substring(colon + 1));
+    this.additionalAddressList.clear();
+    this.additionalAddressList.addAll(endpoints);
+  }
+
   public void clearAdditionalAddress()
   {
     this.additionalAddressList.clear();
@@ -115,7 +156,7 @@
   public ArrayList getAddrList()
   {
     ArrayList addressList = new ArrayList();
-    addressList.add(this.dbAddress + ":" + this.dbPort);
+    addressList.add(formatEndpoint(this.dbAddress, this.dbPort));
     addressList.addAll(this.additionalAddressList);
     return addressList;
   }
@@ -124,14 +165,16 @@
   {
     // Joins the primary endpoint and each extra one with semicolons, e.g. primary hostA:54321 plus
     // extra hostB:54322 yields "hostA:54321;hostB:54322".
-    String addr = this.dbAddress + ":" + this.dbPort;
-    if (this.additionalAddressList.size() > 0)
-    {
-      for (int i = 0; i < this.additionalAddressList.size(); i++) {
-        addr = addr + ";" + (String)this.additionalAddressList.get(i);
+    // loadAddressList reads the same form back.
+    ArrayList addressList = getAddrList();
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < addressList.size(); i++) {
+      if (i > 0) {
+        text.append(ADDRESS_SEPARATOR);
       }
-    }
-    return addr;
+      text.append((String)addressList.get(i));
+    }
+    return text.toString();
   }
 
  
@@ -154,4 +197,34 @@
     // Same form as getID but stops after the user name, leaving the password out.
     return getDisplayAddress() + "/" + this.instanceName + ":" + this.dbUserName;
   }
+
+  private static String formatEndpoint(String host, int port)
+  {
+    return host + ":" + port;
+  }
+
+  /**
+   * Checks that the text names one host with one usable port and returns it as plain "host:port",
+   * without stray spaces or leading zeros in the port.
+   */
+  private static String toEndpoint(String addrPort)
+  {
+    String text = addrPort.trim();
+    if (text.indexOf(':') <= 0 || text.indexOf(ADDRESS_SEPARATOR) >= 0) {
+      throw new AdminException("Parameter[" + addrPort + "] is not ip:port style!");
+    }
+
+    // The port follows the last colon, so a bracketed IPv6 host keeps its own colons.
+    int colon = text.lastIndexOf(':');
+    int port;
+    try {
+      port = Integer.parseInt(text.substring(colon + 1).trim());
+    } catch (NumberFormatException e) {
+      port = 0;
+    }
+    if (port < 1 || port > MAX_PORT) {
+      throw new AdminException("Parameter[" + addrPort + "] has no port between 1 and " + MAX_PORT + "!");
+    }
+    return formatEndpoint(text.substring(0, colon).trim(), port);
+  }
 }
